The mall tests answer every confirmation question with yes. Nothing checks what happens when the user is asked and then backs out, so a screen that spends points, cancels an order or deletes an address on the first tap could still pass. We want the mall suite to pin down that backing out changes nothing, on the screen or in the backend, for the coupon exchange, deleting an address, and each question asked from an order row, from manage mode and when cancelling from an order's detail. Where an action is retried after backing out, it should still work. Existing checks must all stay.

The confirm helper finds the tip dialog by its class name, compares its text with the expected question and taps the confirm view. That is the only way a question gets answered through this helper. It proves that a question appears with the right wording, and the caller then proves that the action has happened. It does not prove that the action waited for the answer, which is the whole reason for asking.

The coupon exchange shows the gap most clearly. The lines after its confirmation wait for the detail to finish, expect the toast 代金券已发放至卡包, read a balance of 50.0 and count one coupon. Every one of these reads comes after the yes. Nothing there looks at the balance between the tap that opens the question and the tap that confirms it.

Take a faulty screen that spends the 50 points as soon as the exchange button is tapped, and whose confirm button only closes the dialog and the screen. If it still shows the toast, the present lines see a finished detail, the right toast, 50.0 and one coupon, so they pass. If the balance is instead read while the question is open, the same screen gives 50.0 where 100.0 is expected, and the check fails.

A correct screen gives 100.0 while the question is open, 100.0 and zero coupons after backing out, then 50.0 and one coupon once the question is asked again and confirmed. I want that whole sequence in one test. The last part matters too, because a screen that ignores its button after a dismissed dialog would satisfy every check that nothing changed and still be broken for the user.

I split the lookup and the text check out of confirm into tipDialog, which returns the dialog fragment. confirm then taps the confirm view on what it gets back, so its callers see the same behaviour as before. A second helper, backOut, uses the same lookup, so a refused question is held to exactly the same wording as an accepted one. Otherwise the two paths could drift apart.

For leaving the dialog I considered tapping a cancel view, but confirm_text and content_text are the only dialog ids these helpers use, and I do not want to guess another one. Calling dismiss on the DialogFragment is plain library behaviour and does not depend on the layout. It stands for closing the question without answering it. It does not cover a cancel button's own listener, and I accept that limit.

Checking that something did not happen needs care with time. A request sent by mistake may still be in flight when the dialog closes, and an immediate read of the backend could miss it. backOut therefore idles the main looper, checks that no tip dialog remains under its tag, and lets 500 ms pass on a condition that is never met. Only then does the caller read any state. The wait lives in the helper so that no test can forget it.

The address case covers more than the form. A delete that goes ahead too early would remove the address from the backend, and it might also clear the list and the confirm screen behind the form. The test keeps all three screens alive and checks that the form is still open with its name, that the backend still has that name, that the list holds one row, and that the confirm screen still shows the recipient.

For order rows I start from an order created with payment type 2, because a paid order makes a wrong cancel visible in the points. The expected balance with that order is 40.0, and a cancel that slipped through would probably refund it to 100.0. Backing out must leave the labels 待发货 and 取消订单, the balance at 40.0 and the backend status at 1.

The same row then gets a real cancel, which leads to the delete question. Backing out of that one must keep both the row and the backend's order. Going through the states in one test avoids building separate hosts for cancel and delete, and it shows that a declined question does not block the next one.

Confirming receipt needs a shipped order, so the test creates another paid one and advances it. I do not want to write down a numeric status for shipped, since that value is the backend's business. The test reads the status before the tap and expects the same value afterwards, together with the labels 待收货 and 确认收货. The detail test nearby expects 10 once receipt is confirmed, so a premature confirmation would change the number.

Manage mode asks its own question about the selected orders. After backing out, the list should still have its one row, that row should still be selected, and the header action should still read 完成. The last two are how I expect the screen to behave, because a user who declines has not finished managing. This is the part most worth confirming against the page's code, since it rests on local state and not on the backend.

The order detail has a separate risk, because its actions close the screen. Backing out of a cancel must leave the detail open, the row behind it unchanged, and the balance and status as they were. The test then uses act on that same detail to cancel for real, and expects 已取消 and 删除订单 on the row and 100.0 points, so the refund is checked as well.

Both coupon tests need to count coupons, so the post to userCoupon_list moves into a coupons helper beside the other backend readers, with the same page and status values. The existing check for exactly one coupon stays. Each new test signs in with its own phone number to keep accounts apart, and the class comment should also mention backing out, because the suite's scope grows.

@@ -53,7 +53,8 @@
 
 /**
  * The points mall from the drawer's "兑换中心": browsing, exchanging a good, a coupon, delivery
- * addresses, my mall orders (rows and detail); then the address checks and the exchange's address and points checks.
+ * addresses, my mall orders (rows and detail); then the address checks and the exchange's address and points checks;
+ * and, for the questions the mall asks first, that backing out of them changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallTest {
@@ -145,10 +146,27 @@
         assertTrue(TestHost.idleUntil { detail.isFinishing })
         assertEquals("代金券已发放至卡包", toast())
         assertEquals(50.0, gold(token), 0.0)
-        // Status "1" selects the user's coupon list that the new coupon must appear in; exactly
-        // one coupon is expected.
-        val coupons = json(TestHost.post("consumer/user/userCoupon_list", token, "page" to "1", "status" to "1"))["data"].asJsonObject["list"].asJsonArray
-        assertEquals(1, coupons.size())
+        // Exactly one coupon is expected.
+        assertEquals(1, coupons(token).size())
+    }
+
+    @Test
+    fun backingOutOfTheCouponExchangeSpendsNothing() {
+        val token = TestHost.signIn(app, "13900008009")
+        val detail = openGood(openMall(), 3, GoodYhqDetailActivity::class.java)
+        tap(detail.findViewById(R.id.xiadanduihuan_text))
+        // The open question alone must not have spent anything yet.
+        assertEquals(100.0, gold(token), 0.0)
+        backOut(detail.supportFragmentManager, "确定使用50积分兑换代金券吗?")
+        assertFalse(detail.isFinishing)
+        assertEquals(100.0, gold(token), 0.0)
+        assertEquals(0, coupons(token).size())
+        // The same screen can still ask again and go through with it.
+        tap(detail.findViewById(R.id.xiadanduihuan_text))
+        confirm(detail.supportFragmentManager, "确定使用50积分兑换代金券吗?")
+        assertTrue(TestHost.idleUntil { detail.isFinishing })
+        assertEquals(50.0, gold(token), 0.0)
+        assertEquals(1, coupons(token).size())
     }
 
     @Test
@@ -211,6 +229,29 @@
         // Deleting the only address also clears it from the open confirm screen, which goes back
         // to its no-address tip.
         assertTrue(TestHost.idleUntil { sure.findViewById<View>(R.id.no_address_tip_text).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun backingOutOfDeletingAnAddressKeepsItOnEveryScreen() {
+        val token = TestHost.signIn(app, "13900008010")
+        val mall = openMall()
+        newAddress(token, "收货人甲")
+        val sure = openOrderSure(mall)
+        assertTrue(TestHost.idleUntil { text(sure, R.id.address_name_text) == "收货人甲" })
+        tap(sure.findViewById(R.id.address_layout))
+        val list = follow(sure, AddressListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(TestHost.idleUntil { rows.adapter!!.itemCount == 1 })
+        tap(rows.row(0).findViewById(R.id.address_bianji))
+        val form = follow(list, AddressUpdateActivity::class.java)
+        tap(form.findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText())
+        backOut(form.supportFragmentManager, "确定删除该地址吗？")
+        // The form stays open, and the backend, the list and the confirm screen keep the address.
+        assertFalse(form.isFinishing)
+        assertEquals("收货人甲", text(form, R.id.name_edit_address))
+        assertEquals("收货人甲", addresses(token)[0].asJsonObject["linkman"].asString)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("收货人甲", text(sure, R.id.address_name_text))
     }
 
     @Test
@@ -376,6 +417,70 @@
         assertEquals("已完成", text(shipped.row(0), R.id.order_status_text_order))
     }
 
+    @Test
+    fun backingOutOfAnOrderRowsQuestionsLeavesTheOrderAsItIs() {
+        val token = TestHost.signIn(app, "13900008011")
+        // The order is paid at creation, so a cancel that slipped through would show in the points.
+        newOrder(token, 3, 2)
+        val (host, pages) = openOrders()
+        val rows = pages.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(TestHost.idleUntil { rows.adapter?.itemCount == 1 })
+        tap(rows.row(0).findViewById(R.id.action_text2_order))
+        backOut(page(host, 0).childFragmentManager, "确定取消订单吗？")
+        assertEquals(listOf("待发货", "取消订单"), buttons(rows.row(0)))
+        assertEquals(40.0, gold(token), 0.0)
+        assertEquals(1, orders(token)[0].asJsonObject["status"].asInt)
+        // Cancelling for real leads to the delete question, which is then declined as well.
+        tap(rows.row(0).findViewById(R.id.action_text2_order))
+        confirm(page(host, 0).childFragmentManager, "确定取消订单吗？")
+        assertTrue(TestHost.idleUntil { buttons(rows.row(0)) == listOf("已取消", "删除订单") })
+        tap(rows.row(0).findViewById(R.id.action_text2_order))
+        backOut(page(host, 0).childFragmentManager, "确定删除订单吗？")
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(1, orders(token).size())
+
+        TestHost.standin("advance", "orderId" to newOrder(token, 3, 2))
+        host.findViewById<ViewPager>(R.id.viewpager).currentItem = 3
+        val shipped = (page(host, 3).view!!).findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(TestHost.idleUntil { shipped.adapter?.itemCount == 1 })
+        val status = orders(token)[0].asJsonObject["status"].asInt
+        tap(shipped.row(0).findViewById(R.id.action_text3_order))
+        backOut(page(host, 3).childFragmentManager, "确定已收货吗？")
+        assertEquals(listOf("待收货", "确认收货"), buttons(shipped.row(0)))
+        assertEquals(status, orders(token)[0].asJsonObject["status"].asInt)
+
+        // Declining in manage mode keeps the row, its selection and the mode itself.
+        val manage = host.findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText()
+        tap(manage)
+        tap(shipped.row(0))
+        tap(page(host, 3).view!!.findViewById(R.id.delete_text))
+        backOut(page(host, 3).childFragmentManager, "确定删除选中订单吗？")
+        assertEquals(1, shipped.adapter!!.itemCount)
+        assertTrue(shipped.row(0).findViewById<View>(R.id.select_tip_img).isSelected)
+        assertEquals("完成", manage.text.toString())
+    }
+
+    @Test
+    fun backingOutOfCancellingInAnOrdersDetailKeepsTheDetailOpen() {
+        val token = TestHost.signIn(app, "13900008012")
+        newOrder(token, 3, 2)
+        val (host, pages) = openOrders()
+        val rows = pages.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(TestHost.idleUntil { rows.adapter?.itemCount == 1 })
+        tap(rows.row(0).findViewById(R.id.action_text1_order))
+        val d = follow(host, GoodOrderDetailActivity::class.java)
+        tap(d.findViewById<RecyclerView>(R.id.recycler_view_order).row(0).findViewById(R.id.action_text2_order))
+        backOut(d.supportFragmentManager, "确定取消订单吗？")
+        assertFalse(d.isFinishing)
+        assertEquals(listOf("待发货", "取消订单"), buttons(rows.row(0)))
+        assertEquals(40.0, gold(token), 0.0)
+        assertEquals(1, orders(token)[0].asJsonObject["status"].asInt)
+        // The detail that stayed open still cancels once the question is confirmed.
+        act(d, R.id.action_text2_order, "取消订单", "确定取消订单吗？")
+        assertEquals(listOf("已取消", "删除订单"), buttons(rows.row(0)))
+        assertEquals(100.0, gold(token), 0.0)
+    }
+
     // ------------------------------------------------------------------ host helpers
 
     /** Opens the mall as the drawer's "兑换中心" does. */
@@ -426,12 +531,25 @@
         (it.findViewById<TextView>(R.id.toast_widget_message) ?: it.findViewById(R.id.toast_widget_message_center)).text.toString()
     } ?: ""
 
-    private fun confirm(fm: FragmentManager, content: String) {
-        // The tip dialog is looked up by its class name, and its text must match content exactly
-        // before confirm is tapped.
+    /** The open tip dialog, looked up by its class name; its text must match [content] exactly. */
+    private fun tipDialog(fm: FragmentManager, content: String): DialogFragment {
         val d = fm.findFragmentByTag(AppTipDialogFragment::class.java.name) as DialogFragment
         assertEquals(content, (d.dialog.findViewById<TextView>(R.id.content_text)).text.toString())
-        tap(d.dialog.findViewById(R.id.confirm_text))
+        return d
+    }
+
+    private fun confirm(fm: FragmentManager, content: String) {
+        tap(tipDialog(fm, content).dialog.findViewById(R.id.confirm_text))
+    }
+
+    /** Closes the tip dialog asking [content] without confirming it. */
+    private fun backOut(fm: FragmentManager, content: String) {
+        tipDialog(fm, content).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fm.findFragmentByTag(AppTipDialogFragment::class.java.name) == null)
+        // A request sent by mistake may still be under way, so time passes before the caller
+        // checks that nothing has changed.
+        TestHost.idleUntil(500) { false }
     }
 
     /** Opens row [i] of the mall's recommended goods. */
@@ -513,5 +631,8 @@
      */
     private fun gold(token: String) = json(TestHost.post("consumer/user/info", token))["data"].asJsonObject["walletInfo"].asJsonObject["gold"].asDouble
 
+    /** The first page of the user's coupon list for status "1", where a newly issued coupon appears. */
+    private fun coupons(token: String) = json(TestHost.post("consumer/user/userCoupon_list", token, "page" to "1", "status" to "1"))["data"].asJsonObject["list"].asJsonArray
+
     private fun json(s: String): JsonObject = JsonParser().parse(s).asJsonObject
 }
